Theme attributes can only be read here as one flat color. When an attribute points at a color resource with a selector, for example a text color with its own disabled value, only the default entry comes back, so the disabled, checked and pressed colors are lost. Callers should be able to get the full set of per-state colors for an attribute, both from a view where the attribute is required and from a context with a fallback. Attributes holding a plain color should work there too. The existing single-color lookups must keep returning what they return today.

Both lookups in this class end the same way: if the resolved TypedValue has a nonzero resourceId, they load it with ContextCompat.getColor, otherwise they return typedValue.data. The result is an int in either case. That is right for a solid surface or a tint that never changes, but a color resource in Android may also be a selector, and getColor answers for such a resource with its default color only. Everything the theme author wrote for other states is dropped at that call, and nothing in the returned int tells the caller so.

Take an attribute that points at a selector with 0x61000000 for disabled and 0xFF6200EE as the default. Today getThemeColor returns 0xFF6200EE, and a widget tinted with it looks enabled even when it is not. With a state list lookup the same attribute yields a ColorStateList whose default is still 0xFF6200EE, but whose getColorForState for a disabled state gives 0x61000000. The widget can then follow its own state without the caller knowing how the theme is built.

The other shape is an attribute with the color written inline, where resourceId is 0 and data holds, say, 0xFF112233. There is no resource to load a list from, so I wrap the value with ColorStateList.valueOf, which gives 0xFF112233 for every state. An attribute that refers to a plain color resource needs no special handling, since ContextCompat.getColorStateList turns a simple color into a one-color list by itself. A caller can therefore ask for the list without first checking which form the theme uses.

I want two entry points, because the class already has two ways of resolving. One takes a view and goes through resolveOrThrow, with the view's class name passed along as it is now; judging by its name, that call throws when the attribute is missing, and the list version should fail in the same way. The other takes a context and a fallback, and returns the fallback when ThemeAttributes.resolve gives null. The fallback is a ColorStateList instead of an int, so a caller can supply a stateful default and not be limited to one color.

Changing the existing methods to return a list would be the shorter route, but it breaks callers. The elevation overlay provider reads its overlay, accent and surface colors through resolveThemeColor with Color.TRANSPARENT as the default, and those are ints that it needs as ints. So the int methods keep their signatures and their results, and the list versions sit beside them under their own names.

Adding two more copies of the resourceId branch would leave four places that have to agree on what a nonzero id means. I move the int branch into a private loadColor and put its counterpart in loadColorStateList, so each public method only decides how to resolve the attribute and what to do when it is absent. The explanation of resourceId moves with the int branch. For the two existing lookups this is purely a move: the same id goes to the same getColor call with the same context, and inline data still comes back untouched.

One detail is nullability. ContextCompat.getColorStateList is annotated as nullable, while I mark the public methods as non-null. In practice a resource that cannot be loaded as a color ends in an exception from the resource system, much as getColor behaves for a bad id, so I do not add a silent substitute that would hide a broken theme. Using the caller's context also means that theme references inside the selector are resolved against that context's theme.

Tests should pin down a selector attribute, checking the default and a disabled state on the list and the default color alone on the int lookup. An inline color should give a list that is not stateful and has that color. An attribute missing from the theme should hand back the very fallback instance passed in, and the int lookups should be run over the same attributes to show that their values have not moved.

@@ -1,10 +1,11 @@
 /*
- * Color helpers for theming: scaling and blending alpha, resolving a theme attribute to a color,
- * and a luminance test for light colors.
+ * Color helpers for theming: scaling and blending alpha, resolving a theme attribute to a color
+ * or to a color state list, and a luminance test for light colors.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,13 +33,14 @@
     public static int getThemeColor(@AttrRes int attr, @NonNull View view) {
         Context context = view.getContext();
         TypedValue typedValue = ThemeAttributes.resolveOrThrow(view.getContext(), attr, view.getClass().getCanonicalName());
-        int resourceId = typedValue.resourceId;
-        // A nonzero resourceId means the attribute points to a color resource, which is loaded;
-        // otherwise the attribute holds the color inline in data.
-        if (resourceId != 0) {
-            return ContextCompat.getColor(context, resourceId);
-        }
-        return typedValue.data;
+        return loadColor(context, typedValue);
+    }
+
+    @NonNull
+    public static ColorStateList getThemeColorStateList(@AttrRes int attr, @NonNull View view) {
+        Context context = view.getContext();
+        TypedValue typedValue = ThemeAttributes.resolveOrThrow(context, attr, view.getClass().getCanonicalName());
+        return loadColorStateList(context, typedValue);
     }
 
     @ColorInt
@@ -48,7 +50,33 @@
         if (typedValue == null) {
             return defaultColor;
         }
+        return loadColor(context, typedValue);
+    }
+
+    @NonNull
+    public static ColorStateList resolveThemeColorStateList(@NonNull Context context, @AttrRes int attr, @NonNull ColorStateList defaultColors) {
+        TypedValue typedValue = ThemeAttributes.resolve(context, attr);
+        // An attribute that does not resolve gives defaultColors.
+        if (typedValue == null) {
+            return defaultColors;
+        }
+        return loadColorStateList(context, typedValue);
+    }
+
+    private static ColorStateList loadColorStateList(@NonNull Context context, @NonNull TypedValue typedValue) {
+        // A selector resource keeps its color for every state; an inline color becomes a list
+        // with that one color for all states.
+        if (typedValue.resourceId != 0) {
+            return ContextCompat.getColorStateList(context, typedValue.resourceId);
+        }
+        return ColorStateList.valueOf(typedValue.data);
+    }
+
+    @ColorInt
+    private static int loadColor(@NonNull Context context, @NonNull TypedValue typedValue) {
         int resourceId = typedValue.resourceId;
+        // A nonzero resourceId means the attribute points to a color resource, which is loaded;
+        // otherwise the attribute holds the color inline in data.
         if (resourceId != 0) {
             return ContextCompat.getColor(context, resourceId);
         }
